ProcessingHub launches everything it has queued as soon as start is called, so a task that needs another task's result has no safe way to wait for it. Callers must either chain the work by hand or split it over several hubs. Let a task be submitted with a set of earlier tasks that have to finish first, and have the hub run it by itself once they have. Naming a task that this hub could never see finish should be refused at submission. Tasks submitted the existing way must behave as they do today.

Today start polls pendingTasks until it is empty and calls submit on every entry straight away. Nothing in that loop looks at how tasks relate to each other. The queue order only decides the order of the submit calls, and since these are async tasks it says nothing about which one ends first. A task that reads something another task puts into the hub context is therefore racing with it.

The hub already holds the knowledge needed to fix this. When a task's work ends, its onFinished reaches matchTaskCondition with the task's id, and the hub matches the condition of that name. That is the exact moment at which anything waiting for the task could go ahead, but the present method only matches the condition and returns. So the missing parts are a record of which ids are finished, a place for entries that cannot run yet, and a way to state the relation when submitting.

I add submitTaskAfter, which takes a collection of prerequisite tasks, then the task and its arguments. Overloading submitTask is tempting, but its last parameter is Object... args, so a collection passed there is already a legal argument for the task. An overload could silently change the meaning of such a call. A separate name leaves every present call resolving exactly as it does now.

Another way would be to use several hubs, starting the second from onHubContextReady of the first. That forces whole batches to wait for each other and splits one context over two hubs. Holding back single entries inside one hub is finer. It also keeps a single completion point, because the waiting task's condition is registered when it is submitted, just like any other. The hub therefore should not report ready while a task is still held back, provided hubCallback waits for every registered condition, as the header comment says.

Take two tasks with ids 1 and 2, where 2 needs the result of 1. With the present lines, start polls 1 and submits it, then polls 2 and submits it at once, whether or not 1 has ended. With the new lines, 1 has no prerequisites and is submitted in the loop. Entry 2 carries the set {1} and goes to waitingTasks, and the scan after the loop leaves it there as long as 1 is not in finishedTaskIds. When 1 finishes, its id is recorded, condition "1" is matched, and the next scan finds {1} satisfied and submits 2.

For a batch without prerequisites, say ids 3 and 4, both versions log and submit 3 and then 4 in queue order with the same message text. The extra work is recording each id at submission and at finish, a check for prerequisites in the loop, and a scan over an empty waitingTasks at the end of start and after each finish. The prerequisiteIds field of TaskEntry defaults to an empty set, so an entry built through the existing create method counts as having nothing to wait for.

The delicate part is a task finishing while start is still sorting entries. I avoid a lock by fixing the order on both sides. start puts the entry into waitingTasks before it scans, and matchTaskCondition adds the id to finishedTaskIds before it scans. Whichever side comes second sees the other's write, so a dependent cannot be missed. Both sides may find the same entry ready, so submission depends on waitingTasks.remove returning true, which happens for only one of them. Holding a lock while calling submit would be riskier, since a task that ends inside submit would come back into the hub.

In matchTaskCondition I keep matching the condition ahead of releasing dependents. By the time a dependent starts, the hub has already counted its prerequisite. It also means that if matching the last condition triggers the ready callback, no dependent is left whose start could be delayed by it.

A prerequisite that can never finish here would leave its dependent waiting forever, so submitTaskAfter rejects it with an IllegalArgumentException before anything is queued. It must have this hub as its hub, because onFinished reports to that one, and it must already have been submitted. The second rule also stops a new task from naming itself, and keeps freshly submitted tasks from forming a cycle, since each can only point backwards. I need submittedTaskIds for this check, because an entry leaves pendingTasks as soon as start polls it. A prerequisite that has already finished is fine, and the dependent then goes out in the scan at the end of the next start.

Two limits stay and belong in the comments. A dependent still needs a start call to leave pendingTasks, even if its prerequisites are done, which matches the rule that late submissions wait for the next start. And a task that never calls onFinished now also holds back its dependents, besides leaving its own condition unmatched.

One consequence needs checking outside this class. A released task is submitted on whatever thread the prerequisite calls onFinished from, whereas start submits on its caller's thread. If AsyncTaskBase2 expects submit on one particular thread, tasks with dependents probably have to call onFinished there. I state this in the Javadoc and do not guess at a thread switch.

A test should use tasks that record their submission and finish on demand. It should pin that a dependent with two prerequisites stays unsubmitted after the first finishes and is submitted exactly once after the second. It should also cover a prerequisite finished before start, a prerequisite that finishes synchronously inside submit, the rejection of an unsubmitted or foreign prerequisite with pendingTasks left untouched, and that onHubContextReady does not arrive until the dependent itself has finished.

@@ -1,13 +1,20 @@
 /*
  * Runs a batch of async tasks and hands the hub context to onHubContextReady when hubCallback
  * reports that all registered conditions are matched. submitTask queues a task and registers a
- * condition named by the task's id. start drains the queue and submits each task with its
- * arguments. Each task's onFinished matches its own condition through the hub. Conditions are
- * registered at submit time, before start runs anything, and a task submitted after start only
- * runs on the next start.
+ * condition named by the task's id. submitTaskAfter does the same for a task that has to wait for
+ * other tasks of the hub. start drains the queue and submits each task with its arguments, holding
+ * back those whose prerequisites are unfinished. Each task's onFinished matches its own condition
+ * through the hub and releases the tasks that were waiting for it. Conditions are registered at
+ * submit time, before start runs anything, and a task submitted after start only runs on the next
+ * start.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -17,6 +24,14 @@
 
 
     public final ConcurrentLinkedQueue<TaskEntry> pendingTasks = new ConcurrentLinkedQueue<>();
+    /**
+     * Tasks that start() has taken off the queue but whose prerequisites are not all finished.
+     */
+    private final ConcurrentLinkedQueue<TaskEntry> waitingTasks = new ConcurrentLinkedQueue<>();
+    private final Set<Integer> submittedTaskIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+    private final Set<Integer> finishedTaskIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
     /**
      * createContext supplies the subclass's context. When all conditions match, the callback
      * passes its held context to onHubContextReady instead of the argument it was given.
@@ -55,7 +70,8 @@
         }
 
         /**
-         * Must be called when the task's work ends; otherwise its condition stays unmatched.
+         * Must be called when the task's work ends; otherwise its condition stays unmatched and
+         * the tasks waiting for it never run. Those tasks are submitted on the calling thread.
          */
         public void onFinished() {
             AppLog2.i(TAG, "Task finished:" + id);
@@ -68,26 +84,78 @@
     public abstract void onHubContextReady(ContextType ctx);
 
     private void matchTaskCondition(int taskId) {
+        // Record the id before scanning, so that a concurrent start() cannot miss it.
+        finishedTaskIds.add(taskId);
         hubCallback.matchCondition(String.valueOf(taskId));
+        releaseReadyTasks();
     }
 
     /**
-     * Each queued task is taken off the queue and submitted once. Tasks submitted later wait
-     * for the next start().
+     * Each queued task is taken off the queue and submitted once, either right away or, if it has
+     * prerequisites, as soon as all of them are finished. Tasks submitted later wait for the next
+     * start().
      */
     public void start() {
         TaskEntry task;
         while ((task = pendingTasks.poll()) != null) {
-            AppLog2.i(TAG, "start to execute task:" + getId(task.task));
-            task.task.submit(task.args);
+            if (task.prerequisiteIds.isEmpty()) {
+                execute(task);
+            } else {
+                waitingTasks.add(task);
+            }
+        }
+        releaseReadyTasks();
+    }
+
+    /**
+     * May run on several threads at once; only the one that removes an entry submits it.
+     */
+    private void releaseReadyTasks() {
+        for (TaskEntry entry : waitingTasks) {
+            if (finishedTaskIds.containsAll(entry.prerequisiteIds) && waitingTasks.remove(entry)) {
+                execute(entry);
+            }
         }
     }
 
+    private static void execute(TaskEntry entry) {
+        AppLog2.i(TAG, "start to execute task:" + getId(entry.task));
+        entry.task.submit(entry.args);
+    }
+
     public ProcessingHub submitTask(HubTask<ContextType> task, Object... args) {
+        enqueue(TaskEntry.create(task, args));
+        return this;
+    }
+
+    /**
+     * Like submitTask, but the task only runs once all prerequisites have called onFinished().
+     *
+     * @throws IllegalArgumentException if a prerequisite belongs to another hub or has not been
+     *                                  submitted yet
+     */
+    public ProcessingHub<ContextType> submitTaskAfter(
+            Collection<? extends HubTask<ContextType>> prerequisites,
+            HubTask<ContextType> task, Object... args) {
+        Set<Integer> prerequisiteIds = new HashSet<>();
+        for (HubTask<ContextType> prerequisite : prerequisites) {
+            if (prerequisite.hub != this || !submittedTaskIds.contains(prerequisite.id)) {
+                throw new IllegalArgumentException(
+                        "Prerequisite task not submitted to this hub:" + prerequisite.id);
+            }
+            prerequisiteIds.add(prerequisite.id);
+        }
         TaskEntry entry = TaskEntry.create(task, args);
+        entry.prerequisiteIds = prerequisiteIds;
+        enqueue(entry);
+        return this;
+    }
+
+    private void enqueue(TaskEntry entry) {
+        int taskId = getId(entry.task);
+        submittedTaskIds.add(taskId);
         pendingTasks.add(entry);
-        hubCallback.registerCondition(String.valueOf(getId(task)));
-        return this;
+        hubCallback.registerCondition(String.valueOf(taskId));
     }
 
     private static int getId(HubTask task) {
@@ -104,6 +172,7 @@
     public static class TaskEntry<ContextType> {
         public HubTask<ContextType> task;
         public Object[] args;
+        public Set<Integer> prerequisiteIds = Collections.emptySet();
 
         public static <ContextType> TaskEntry create(HubTask<ContextType> task, Object... args) {
             TaskEntry entry = new TaskEntry();
